Once a combine-order request fails and a retry is scheduled, nothing can stop that retry. The timer that fires it is a local variable inside the error handling. When the screen that started the order goes away, or the user gives up, the retry still fires after its delay and the request runs again, even though nobody wants the result.

Callers need a way to cancel a retry that is still waiting for its delay, and to learn whether one was actually cancelled. Requests that succeed or fail outright must behave exactly as they do today.

Today `Error` checks `_retryAble` and `_count > 0`. If both hold, it decrements `_count`, creates a new `Timer` and schedules a `TimerTask` to run after `_delay`. That task obtains `TASK_RETY_MSG` from `getHttpTaskHandler()`, sends it, and cancels the timer in `finally`. The `Timer` lives only in a local `final` variable captured by the anonymous task, so once `Error` returns, no reference to it remains outside the timer thread. That is the whole gap. The service can start a retry but cannot take one back, and a caller that loses interest has no choice but to let it run.

The obvious fix is to keep the timer in a field and expose a public method that cancels it. I considered the other lever the code suggests, which is switching `_retryAble` off from the caller. That only affects the next call to `Error`. A retry already scheduled would still fire, so it does not solve the problem. Cancelling the `Timer` itself is the only thing that stops the pending message.

Concurrency is the real difficulty. The timer task runs on its own thread, while `Error` and the new cancel method run on the caller's thread. `Timer.cancel()` does not stop a task that has already started, so a naive cancel could return true while the task is in the middle of sending the message. I will add a `retryLock` object and a `retryTimer` field, and have the task claim the retry under that lock before sending. If `retryTimer` no longer equals its own timer, the retry was cancelled; the task cancels the timer and returns without sending. Otherwise it sets the field to null and goes on to send as before. `cancelPendingRetry` takes the same lock. It returns false when the field is null; otherwise it cancels the timer, clears the field and returns true. Exactly one side wins, so a true result really means no `TASK_RETY_MSG` will be sent for that failure.

A second race sits in `Error` itself. If the field were published before `schedule` is called, a cancel in between would leave `schedule` throwing `IllegalStateException` on an already cancelled timer. So `Error` stores the timer and calls `schedule` inside one synchronized block. `schedule` returns at once, and the task locks only when it runs, so the timer thread cannot deadlock against `Error`.

Two edge cases need deciding. First, a cancelled retry does not restore `_count`, because the count was spent when the retry was scheduled. I will document this rather than change the counting. Second, the listener gets no `Failure` call for a cancelled retry. The caller asked for silence, and `Failure` would wrongly suggest the retries ran out. If `Error` were somehow reached while a retry is still pending, the field would track the newer timer. That probably cannot happen, because a retry is only scheduled after a request has finished with an error. I leave `Error`'s behaviour for that case alone.

As an example, take `_retryAble` true, `_count` 2 and `_delay` 3000 ms. The first failure leaves `_count` at 1 and schedules a retry. If the caller wants to stop it after 1000 ms, today it cannot, and the handler receives `TASK_RETY_MSG` at 3000 ms. With the new lines, `cancelPendingRetry()` returns true, no message is sent, and the listener hears nothing further. A second call returns false. If the caller waits past 3000 ms, the task has already claimed the retry and sent it, so the call returns false.

Besides the field and the method, the class header comment should say that a pending retry can be cancelled. The comment in `Error` about each retry getting its own timer should also say that the timer is now kept until it fires. The existing `finally` comment stays true, because the claimed path still cancels the timer there.

A test should schedule a retry through `Error` with a long `_delay` and then call `cancelPendingRetry()`. It should check that the call returns true, that no retry message reaches the handler, and that a second call returns false. A test with `_delay` of 0 that waits for the message should check that the call returns false afterwards. With `_retryAble` false, the test should check that `Failure` is still reported and that the method returns false.

@@ -4,7 +4,8 @@
  * URL-encoded form body and turns those calls into listener events. Complete parses the reply into
  * an OrderCombineNew and passes it to Success. A reply that cannot be parsed goes through the same
  * Error path as a transport failure. Error either schedules a delayed retry through the base task
- * handler while retries remain, or reports Failure.
+ * handler while retries remain, or reports Failure. A retry that is still waiting for its delay can
+ * be called off with cancelPendingRetry.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -37,6 +38,13 @@
 	 * an empty value.
 	 */
 	private String presellType = "";// 预售类型
+
+	/**
+	 * Timer of the retry that is waiting for its delay, or null when none is pending. Guarded by
+	 * retryLock, because the timer thread and the caller both touch it.
+	 */
+	private Timer retryTimer = null;
+	private final Object retryLock = new Object();
 
 	/**
 	 * 请求回调监听
@@ -105,27 +113,41 @@
 		if (_retryAble && (_count > 0)) {
 			_count--;
 			// Each retry gets its own Timer, and so its own background thread. That thread waits
-			// _delay milliseconds before running the task once.
+			// _delay milliseconds before running the task once. The timer is kept in retryTimer
+			// until it fires, so that cancelPendingRetry can stop it.
 			final Timer timer = new Timer();
-			// 延时后通知任务重试
-			timer.schedule(new TimerTask() {
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						// The retry is signalled as a message to the base task handler, so the
-						// base class handles it on the handler's thread, not on this timer thread.
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Cancelling in finally ends the timer thread after its one task, whether
-						// or not the message was sent. If getting or using the handler throws, the
-						// exception is only printed and no listener call is made for this failure.
-						timer.cancel();
+			synchronized (retryLock) {
+				retryTimer = timer;
+				// 延时后通知任务重试
+				timer.schedule(new TimerTask() {
+					public void run() {
+						synchronized (retryLock) {
+							// A cancelled retry has cleared the field, so nothing is sent.
+							if (retryTimer != timer) {
+								timer.cancel();
+								return;
+							}
+							retryTimer = null;
+						}
+						try {
+							Handler h = getHttpTaskHandler();
+							Message msg = h.obtainMessage(TASK_RETY_MSG);
+							// The retry is signalled as a message to the base task handler, so
+							// the base class handles it on the handler's thread, not on this
+							// timer thread.
+							h.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							// Cancelling in finally ends the timer thread after its one task,
+							// whether or not the message was sent. If getting or using the
+							// handler throws, the exception is only printed and no listener call
+							// is made for this failure.
+							timer.cancel();
+						}
 					}
-				}
-			}, _delay);
+				}, _delay);
+			}
 		} else if (null != serviceLinstener) {
 			serviceLinstener.Failure(result);
 		}
@@ -209,6 +231,24 @@
 	}
 
 	/**
+	 * 取消尚未发出的重试
+	 * Cancels a retry that Error has scheduled but whose delay has not yet run out. Returns true
+	 * if such a retry was stopped; no retry message is then sent and the listener gets no call
+	 * for that failure. The retry count already used is not given back. Returns false when no
+	 * retry is waiting.
+	 */
+	public boolean cancelPendingRetry() {
+		synchronized (retryLock) {
+			if (null == retryTimer) {
+				return false;
+			}
+			retryTimer.cancel();
+			retryTimer = null;
+			return true;
+		}
+	}
+
+	/**
 	 * 设置请求回调监听
 	 */
 	public void setOnPlCreateCombineOrderServiceLinstener(
